The statistics builder always turns location on when it starts the agent, and callers have no way to opt out. Apps that must not collect location, for privacy or permission reasons, need to disable it during setup. Existing setups should keep location on by default.

Inside `Build`, the instance initializer sets `isEnableLocation = true`, and `start` passes that flag as the first argument of `agent.init`. Nothing else in the builder writes the field. Every chain therefore ends in `init(true, ...)`, no matter what the caller wants. The other settings (`setChannel`, `enableDebug`) each have a fluent setter, so location and `prdorsit` are the odd ones out. The flag clearly exists to be configurable, but the public surface never lets anyone configure it.

I want to add a fluent `enableLocation(boolean)` next to `enableDebug`, in the same style: store the value and return `this`. The value then reaches the agent when `start` runs. I prefer this to pushing the value to the agent straight away, the way `reNameDevieceId` does. The flag only matters as an argument to `init`, and `init` is called inside `start`. Storing it keeps it in step with every other stored setting. A variant of `start` that takes the flag is another option, but it would break the fluent pattern the builder already follows. The initializer keeps its default of true, so `StatisticsProcessor.setAppKey("key1").setChannel("store").start(activity)` still gives `init(true, appContext)`. With `.enableLocation(false)` before `start`, the same chain gives `init(false, appContext)`. The comment on the initializer has to say that the default can now be turned off.

One edge case follows from the shared builder. `setAppKey` returns the same `Build` every time, so a `false` set in one chain carries over into a later chain unless that chain sets the flag again. The existing note on `setAppKey` already describes this for every setting, so I only mention it in the new method's doc instead of changing that behaviour.

A test should check three cases. With no call, `init` receives true. After `enableLocation(false)`, it receives false. A later chain that leaves the setter out still sees false. The null-appKey check in `start` runs before `init`, so it still throws without touching the agent.

@@ -90,7 +90,8 @@
         private int prdorsit = 0;
 
         {
-            // Location is enabled by default, and start passes this flag to the agent's init.
+            // Location is enabled by default; enableLocation(false) turns it off. start passes this
+            // flag to the agent's init.
             isEnableLocation = true;
         }
 
@@ -107,6 +108,19 @@
 
         public Build enableDebug(boolean isDebug) {
             this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * Controls whether the agent collects location. Location stays enabled unless this is
+         * called with false. The value is applied when start runs and, because the builder is
+         * shared, carries over to later chains until it is set again.
+         *
+         * @param isEnableLocation true to collect location, false to turn it off
+         * @return this builder
+         */
+        public Build enableLocation(boolean isEnableLocation) {
+            this.isEnableLocation = isEnableLocation;
             return this;
         }
 
